An event queue accepts every event that is not a duplicate, so a queue whose remote side is blocked or slow can grow until the gateway runs short of memory. Make it possible to give an individual queue an optional maximum size, changeable while it is in use. A full queue should refuse new events, report the refusal to the caller and log a warning, and never discard events it already holds. Callers should be able to tell when a queue is full. Negative limits are invalid. Events loaded at startup must not be refused. A limit should appear in the queue's printed description. Queues without a limit behave as today.

The weakness is in add. It writes a debug line and returns whatever the underlying sorted queue answers, and the only case in which that answer is false, according to the comment there, is an equal event already being present. Nothing looks at how many events are held. For a queue whose consumer keeps up this is harmless, but for one whose remote end has stopped taking events, every distinct event stays in memory and the number only goes up.

The state of the queue does not help here. setState only stores the value, and add does not read it, so a queue marked as blocked goes on accepting events exactly like a ready one. That is probably deliberate, since events for a blocked destination still have to be kept for later delivery. So I do not want to tie refusal to the state. What is missing is an independent bound on the amount held.

I make the bound a property of each queue, because the class already carries a name, a type and a state per queue, and a sensible limit for a busy remote destination is probably not the right one for a local queue. I considered a constructor argument, but QueueManager creates its remote queues with just a name and QueueType.REMOTE, and a setter lets an operator or a configuration step apply a limit to a queue that already exists. It also sits naturally beside setState, which works the same way.

The default has to be no limit at all. Every existing caller constructs a queue with two arguments and expects add to accept any distinct event, so maxSize starts as UNLIMITED, which is zero. Zero is a safe marker because a queue that may never hold anything has no use. isFull tests for that marker first, so a queue with no limit never reports itself full and add goes straight on to the lines it runs today.

When a limited queue is full there are two candidates for refusal: the newcomer or something already held. The events are in sort order, so dropping the last one to make room for an earlier one is tempting. I decide against it. The caller who added that event was told true, and the event has probably been recorded elsewhere as queued, so removing it silently would break a promise. Refusing the newcomer is the only choice where the affected caller is the one on the line and can react.

The refusal is reported through the boolean that add already returns. That means false now has two meanings on a limited queue, a duplicate or no room. Throwing an exception for the second would separate them, but it would force every caller to handle a condition that is ordinary back-pressure. Instead isFull is public, so a caller that cares can ask, and the documentation of add names both cases. EventPool already branches on the result of add, so the existing contract is the one to extend.

The check stands before the existing debug line, because that line says an event is being added and would be untrue for a refused one. The refusal gets its own message at warning level, naming the event, the queue and the limit. I choose a warning over debug because an event that a producer wanted to send has not been taken, which somebody running the gateway needs to see. A duplicate below the limit still produces just the debug line, as now.

Take a queue with a limit of 2 and three events that do not compare equal. Today no limit can be set, and three calls to add return true each time and leave 3 events held. With the limit in place the first two calls return true, isFull then answers true because 2 is not less than 2, and the third call returns false, leaves a warning and leaves the first two events where they are. Without a limit the same three calls return true, true and true, as they do now.

Changing the limit while the queue holds events needs a defined result. Suppose it holds 5 events and the limit is set to 3. I remove nothing, for the same reason that I do not evict. The queue is simply full, and because the comparison is greater-or-equal, not a test for equality, it stays full at 5, 4 and 3 events. Once it is down to 2 the next distinct event is accepted. Testing for equality would have let a queue already over the limit keep growing, which is exactly the case that matters. Setting the limit back to UNLIMITED lifts the restriction at once.

A negative limit has no meaning, and with the greater-or-equal test it would make even an empty queue count as full. That would turn a typing mistake into total refusal of events. So setMaxSize throws an IllegalArgumentException with the offending value and the queue name, and it does so before assigning anything, so the previous limit survives.

The startup path is the one exemption. addEventInternal hands a non-null event straight to the sorted queue and returns nothing, so it could not tell anyone that an event was refused. The events that come through there are probably ones that were saved before a restart, and losing them because a limit is lower than the backlog would be worse than being over the limit for a while. I leave its behaviour alone and state the exemption in its documentation and beside the line that adds. A queue filled past its limit that way behaves like one whose limit was lowered: it drains before it accepts more.

There are two things that I want to be careful about. The first is concurrency: add takes no lock of its own, so two threads that both see one free place could both add, and the queue could end up slightly over the limit. The bound exists to stop unbounded growth, so a small overshoot is tolerable, and callers probably serialise access anyway, but that still has to be checked. The second is that QueueManager calls q.add as a plain statement in at least one place and ignores the answer. Nothing changes there until somebody sets a limit on such a queue, but whoever does must first look at how a refusal is handled at that point.

The printed description should mention the limit, because a queue that refuses events is puzzling if its dump does not say why. I add it after the state name and only when a limit is set, so the text for every queue that exists today is unchanged. For a queue with a limit of 2 the heading closes with the state name followed by a comma and MaxSize:2, and for one without a limit it closes right after the state name.

A test should pin down that a fresh queue reports UNLIMITED and is never full, that the third distinct event is refused at a limit of 2 while the first two remain, and that removing one makes room again. It should also lower the limit below the current size and confirm that nothing is lost, check that a negative value throws and leaves the old limit in force, and compare the heading of the description with and without a limit. The startup exemption deserves a case too, provided the test can run before the application reports itself initialized.

@@ -43,8 +43,20 @@
 	private QueueType type;
 
 	/**
+	 * The maximum size of a queue that may hold any number of events. Every queue starts with
+	 * this value.
+	 */
+	public static final int UNLIMITED = 0;
+
+	/**
+	 * The number of events at which the queue counts as full and add refuses further events, or
+	 * UNLIMITED.
+	 */
+	private int maxSize = UNLIMITED;
+
+	/**
 	 * Constructs an event queue with the specified name and type. The
-	 * queue is created in Ready state.
+	 * queue is created in Ready state and without a maximum size.
 	 *
 	 * @param name - name of the queue.
 	 * @param type - type of the queue.
@@ -96,17 +108,69 @@
 	{
             this.state = state;
 	}
+
+	/**
+	 * Returns the maximum size of the queue.
+	 *
+	 * @return The number of events at which this queue is full, or UNLIMITED
+	 * if it may hold any number of events.
+	 */
+	public int getMaxSize ()
+	{
+		return (maxSize);
+	}
+
+	/**
+	 * Sets the maximum size of the queue. The limit may be changed while the queue
+	 * holds events. No event is removed if the queue already holds more events than
+	 * the new limit allows; it is full until enough events have been taken out.
+	 *
+	 * @param maxSize - The number of events at which the queue is full, or UNLIMITED.
+	 * @throws IllegalArgumentException - If maxSize is negative. The limit is then unchanged.
+	 */
+	public void setMaxSize (int maxSize)
+	{
+		if (maxSize < 0)
+		{
+			throw new IllegalArgumentException ("Invalid maximum size " + maxSize + " for queue [" + name + "]");
+		}
+
+		this.maxSize = maxSize;
+	}
+
+	/**
+	 * Tells whether the queue has reached its maximum size. A queue without a
+	 * maximum size is never full.
+	 *
+	 * @return true - if add would refuse any further event.
+	 */
+	public boolean isFull ()
+	{
+		// The queue can be above its limit, either because the limit was lowered or because of
+		// the events loaded at startup, so this is not a test for equality.
+		return (maxSize != UNLIMITED && size() >= maxSize);
+	}
+
 	/**
 	 * This method adds an event to the queue. The event is placed
-	 * in the queue according to its sort order.
+	 * in the queue according to its sort order. If the queue is full the
+	 * event is refused, whatever its sort order, and the events already
+	 * in the queue are kept.
 	 *
 	 * @param event - Gateway event to be added to the Queue
-	 * @return boolean
+	 * @return true - if the event was added, false if the queue is full or
+	 * already contains an equal event.
 	 */
 	public boolean add(GatewayEvent event)
 	{
-		// Returns false when an equal event is already present; the debug line is written either
-		// way.
+		if (isFull ())
+		{
+			debugLogger.warn ("Queue [" + name + "] has reached its maximum size of " + maxSize + ", refusing event " + event.toDisplayString ());
+			return (false);
+		}
+
+		// From here on false means that an equal event is already present; the debug line is
+		// written either way.
 		debugLogger.debug ("Adding event " + event.toDisplayString () + " to " + type.getName () + " queue [" + name + "]");
 
 		return (queue.add (event));
@@ -199,6 +263,8 @@
 	 * This method is used only during the application initialization to populate the
 	 * queue. It does not log the addition or notify any of the Pool listeners
 	 * that an event has been added. A null event is logged as an error and ignored.
+	 * The maximum size of the queue is not applied, so the queue may hold more events
+	 * than its limit after initialization.
 	 *
 	 * @param event - The event to be added.
 	 * @throws RuntimeException - If called after the application has been initialized
@@ -212,7 +278,8 @@
 			throw new RuntimeException( excMsg );
 		}
 
-		// Unlike add, a duplicate dropped here leaves no trace.
+		// Unlike add, a duplicate dropped here leaves no trace. The maximum size is ignored on
+		// purpose: this method has no way to tell its caller that an event was refused.
 		if( event != null ) queue.add (event);
 		else {
 			debugLogger.error( "Null event received for adding in queue ["+ name +"]" );
@@ -225,7 +292,14 @@
 		buf.append("Queue [")
 		.append("Name:").append(name).append(", ")
 		.append("StateInt:").append(state.getInt()).append(", ")
-		.append("StateName:").append(state.getName()).append("]");
+		.append("StateName:").append(state.getName());
+
+		// The limit is shown only if there is one.
+		if (maxSize != UNLIMITED)
+		{
+			buf.append(", ").append("MaxSize:").append(maxSize);
+		}
+		buf.append("]");
 
 		GatewayEvent e = null;
 		// Each get walks the set from its start, so this loop costs time quadratic in the queue
